The user info bean holds a daily average, a monthly average and a goal for each of five nutrients, but callers can only reach them through fifteen separately named getters. Any screen that wants to treat the nutrients alike, or show how far a user is from a goal, has to pick the right getter by hand and parse the text itself, handling blanks and junk each time. Callers should be able to ask for a nutrient's three values by nutrient, and to get daily and monthly progress toward the goal as a number, with a clear "no answer" when the text cannot give one.

Today the bean is a flat set of nineteen String fields: four for identity and contact, and fifteen that form five triples of daily average, month average and goal, for calories, carbs, fat, protein and fiber. The ways in are the positional constructor and the named setters, and the only ways out are the fifteen nutrient getters with names like getKEY_Avg_Daily_Fat and getKEY_Fat_Goal. The header comment says it plainly: nothing is parsed or checked, and the numbers stay in whatever text form the caller supplied.

That design leaves two gaps that belong to this class's own job. First, the five nutrients share one shape, yet nothing in the type expresses it. Code that wants to loop over "every nutrient" or draw one row per nutrient has to hard-wire five different getter names per column, and getting one wrong (say, pairing getKEY_Avg_Daily_Carbs with getKEY_Fat_Goal) compiles without complaint because everything is a String. Second, the natural question for a goal field is "how close is the user", and answering it means parsing two strings and dividing. Since the bean promises nothing about the text, every caller would have to repeat the same defensive parsing.

I want to keep the storage exactly as it is. The table code reads every field but the id through its named getter and writes the strings into the database, so the field types, the getter and setter names and the constructor order all stay untouched. Everything new is additive and read-side.

For the grouping I add a nested public enum, Nutrient, with CALORIES, CARBS, FAT, PROTEIN and FIBER, in the same order as the triples in the constructor. I then add three lookups keyed by it: getAvgDaily, getAvgMonth and getGoal. Each is a switch over the enum that returns the matching field directly, so it reads the same storage as the named getter and can never disagree with it. The code itself suggests another route, a map from nutrient to field, but that would mean a second copy of the state that the existing setters would have to keep in step; a switch over the existing fields keeps one source of truth and needs no change to the setters. Each switch ends in a default that throws IllegalArgumentException so the method compiles and would fail loudly if a constant were ever added without a case. A null nutrient makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum and I leave it so rather than invent a special answer.

I deliberately do not add keyed setters. The task is about reading and comparing; the named setters already cover writing, and doubling them would only widen the surface without serving the purpose.

For progress I add getDailyGoalProgress and getMonthGoalProgress, both taking a Nutrient and returning a Double: the average divided by the goal, so 1.0 means the goal is met exactly. Returning a boxed Double rather than a primitive gives a clean way to say "no answer": null. The alternatives the code might suggest, returning 0 or -1, would be indistinguishable from a real zero intake or would leak a magic value into display code.

Parsing lives in one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for empty text, and otherwise calls Double.parseDouble, catching NumberFormatException and returning null. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and a progress figure built on them would be meaningless. A second private helper takes the two strings, parses both, and returns null if either is missing, if the amount is negative, or if the goal is zero or negative; only then does it divide. A zero goal has to be rejected, since dividing by it would give infinity or NaN rather than a usable fraction, and a negative goal or intake is not a real nutrition value.

Two examples make the behaviour concrete. Suppose the bean was built with "1800" as the daily calorie average, " 1500 " as the month calorie average and "2000" as the calorie goal. Under the present lines a caller gets back exactly those three strings and nothing more; any fraction is the caller's problem, and the padded month value would trip a naive Integer.parseInt. Under the new lines getDailyGoalProgress(Nutrient.CALORIES) returns 0.9, and getMonthGoalProgress(Nutrient.CALORIES) trims the padding and returns 0.75. Now suppose the fat goal was stored as "0" and the daily fat average as "abc". Today getKEY_Fat_Goal returns "0" and getKEY_Avg_Daily_Fat returns "abc", unchanged. With the change, getGoal(Nutrient.FAT) and getAvgDaily(Nutrient.FAT) still return "0" and "abc" as stored, while getDailyGoalProgress(Nutrient.FAT) returns null, because the amount does not parse and, independently, the goal is not positive.

Nothing existing changes in behaviour. The named getters return the same fields, the constructor assigns the same fields in the same order, and the values are never rewritten by parsing; trimming happens only on a local copy inside the helper. Because the progress methods read the fields on every call, a later setter call such as setKEY_Calories_Goal("2500") is reflected immediately: with the daily average still "1800", the next daily calorie progress is 0.72. There is no cached number to fall out of step.

Several comments become incomplete or false and have to follow. The header says nothing is parsed, which is no longer true of the progress methods, so I rewrite its last sentences to say that storage stays text while the progress methods parse on demand and give null when the text is not usable. The comment on the field initialisers says a getter always returns the constructor argument or a later setter value; that still holds, and I extend it to cover the keyed getters too. The constructor's comment describes the triple order, and I note that Nutrient follows the same order. The comment on the independent setters gains a sentence that progress reflects a replaced value on the next call.

Edge cases worth naming: a value with a decimal point such as "62.5" parses fine; a value with a unit like "62g" or a thousands separator like "1,800" does not and yields null, which is correct given the bean never promised a format; an exponent form like "1e3" parses, which is harmless. An intake of "0" against a positive goal gives 0.0, a real answer distinct from null. An intake above the goal gives a value above 1.0, which I do not clamp, since "over goal" is useful information.

A test should pin down, for each of the five constants, that getAvgDaily, getAvgMonth and getGoal return exactly what the matching named getter returns for a bean built with distinct strings in all nineteen positions; that catches any crossed wire in the switches. It should also cover progress for a plain case (1800 over 2000 gives 0.9), a padded value, a null field, empty text, non-numeric text, "NaN", a zero goal, a negative goal, a negative amount, an amount above the goal, and a setter change being seen on the next call.

@@ -3,16 +3,19 @@
  * details, then a daily average, a monthly average and a goal for each of calories, carbs, fat,
  * protein and fiber. Values come in through the single all-arguments constructor. After that they
  * are read or replaced one field at a time through matching getter and setter pairs that share no
- * other state. Nothing is parsed or checked, so numbers stay in whatever text form the caller
- * supplied.
+ * other state. The three values of a nutrient can also be read by Nutrient, and the daily or
+ * monthly average can be compared with the goal as a fraction. Storage is never parsed or
+ * checked, so numbers stay in whatever text form the caller supplied; only the progress methods
+ * parse a copy of the text on each call, and they answer null when it is not a usable number.
  */
 package com.ralviBex.objModel;
 
 public class NT_UserInfoBean {
 	
 	/**
-	 * Because the only constructor assigns all nineteen fields, a getter always returns either the
-	 * constructor argument or a later setter value, never this starting string.
+	 * Because the only constructor assigns all nineteen fields, a getter, whether named for one
+	 * field or keyed by Nutrient, always returns either the constructor argument or a later setter
+	 * value, never this starting string.
 	 */
 	private  String KEY_ID="id";
 	private  String KEY_User_Name = "User_Name";
@@ -40,6 +43,14 @@
 	
 	private  String KEY_Avg_Month_Fiber = "Avg_Month_Fiber";
 	private  String KEY_Fiber_Goal = "Fiber_Goal";
+	
+	/**
+	 * The five nutrients tracked by this bean, in the same order as their triples in the
+	 * constructor. Each one names a daily average, a month average and a goal.
+	 */
+	public enum Nutrient {
+		CALORIES, CARBS, FAT, PROTEIN, FIBER
+	}
 	
 	
 	
@@ -48,7 +59,7 @@
 	 * arguments. They run id, name, phone, email, then one triple per nutrient in the order
 	 * calories, carbs, fat, protein, fiber, each triple being daily average, month average, goal;
 	 * for example the eleventh argument lands in the daily fat average and the thirteenth in the
-	 * fat goal.
+	 * fat goal. The nutrient triples follow the same order as the constants of Nutrient.
 	 */
 	public NT_UserInfoBean(String KEY_ID, String KEY_User_Name,
 			String KEY_User_Phone, String KEY_User_Email,
@@ -87,6 +98,68 @@
 	}
 	
 	/**
+	 * Returns the stored daily average text for the given nutrient, the same value as its named
+	 * getter.
+	 */
+	public String getAvgDaily(Nutrient nutrient) {
+		switch (nutrient) {
+		case CALORIES:
+			return KEY_Avg_Daily_Calories;
+		case CARBS:
+			return KEY_Avg_Daily_Carbs;
+		case FAT:
+			return KEY_Avg_Daily_Fat;
+		case PROTEIN:
+			return KEY_Avg_Daily_Protein;
+		case FIBER:
+			return KEY_Avg_Daily_Fiber;
+		default:
+			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+	
+	/**
+	 * Returns the stored month average text for the given nutrient, the same value as its named
+	 * getter.
+	 */
+	public String getAvgMonth(Nutrient nutrient) {
+		switch (nutrient) {
+		case CALORIES:
+			return KEY_Avg_Month_Calories;
+		case CARBS:
+			return KEY_Avg_Month_Carbs;
+		case FAT:
+			return KEY_Avg_Month_Fat;
+		case PROTEIN:
+			return KEY_Avg_Month_Protein;
+		case FIBER:
+			return KEY_Avg_Month_Fiber;
+		default:
+			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+	
+	/**
+	 * Returns the stored goal text for the given nutrient, the same value as its named getter.
+	 */
+	public String getGoal(Nutrient nutrient) {
+		switch (nutrient) {
+		case CALORIES:
+			return KEY_Calories_Goal;
+		case CARBS:
+			return KEY_Carbs_Goal;
+		case FAT:
+			return KEY_Fat_Goal;
+		case PROTEIN:
+			return KEY_Protein_Goal;
+		case FIBER:
+			return KEY_Fiber_Goal;
+		default:
+			throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+		}
+	}
+	
+	/**
 	 * The fiber accessors come first here although fiber is the last nutrient in the constructor;
 	 * method order has no effect, and only the constructor's parameter order matters to callers.
 	 */
@@ -110,7 +183,8 @@
 	}
 	/**
 	 * Each setter replaces one field with no link to the others, so changing a daily average
-	 * leaves the matching month average and goal as they were.
+	 * leaves the matching month average and goal as they were. The progress methods parse the
+	 * stored text afresh on every call, so a replaced value shows up in their next result.
 	 */
 	public String getKEY_ID() {
 		return KEY_ID;
@@ -210,6 +284,54 @@
 		KEY_Protein_Goal = kEY_Protein_Goal;
 	}
 	
+	/**
+	 * Returns the daily average divided by the goal for the given nutrient, so 1.0 means the goal
+	 * is met exactly; for example a daily average of "1800" against a goal of "2000" gives 0.9.
+	 * Returns null when either text is missing or not a finite number, when the average is
+	 * negative, or when the goal is zero or negative.
+	 */
+	public Double getDailyGoalProgress(Nutrient nutrient) {
+		return progress(getAvgDaily(nutrient), getGoal(nutrient));
+	}
+	
+	/**
+	 * Returns the month average divided by the goal for the given nutrient, with the same rules
+	 * as the daily progress.
+	 */
+	public Double getMonthGoalProgress(Nutrient nutrient) {
+		return progress(getAvgMonth(nutrient), getGoal(nutrient));
+	}
+	
+	private static Double progress(String amountText, String goalText) {
+		Double amount = parseAmount(amountText);
+		Double goal = parseAmount(goalText);
+		if (amount == null || goal == null || amount.doubleValue() < 0 || goal.doubleValue() <= 0) {
+			return null;
+		}
+		return amount.doubleValue() / goal.doubleValue();
+	}
+	
+	// Reads a stored value as a number without changing the field; surrounding whitespace is
+	// ignored and anything that is not a finite number gives null.
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
